The method that builds the revision INSERT mixes the statement's shape with the rules for which value belongs to which column. Those rules are a long chain of string comparisons nested in the column loop, fed in part by a timestamp read well before it is used. That makes the statement hard to follow and a new column awkward to add. Separate the two concerns, so each column's value is decided in one readable place. The SQL, parameters and their order must stay the same. The creation time should be read only for a table that has that column, still while the statement is built.

The statement builder does two jobs at once. It lays out the INSERT, and inside the column loop it also decides what each column receives. The second job takes up most of the loop: six branches, each repeating c.equals with a different literal and then calling addParam. Someone checking the SQL has to read past all of them to reach the closing bracket, and someone checking a value has to find it inside the layout code.

The timestamp adds to the tangle. It is read into currentTimestamp before the table name is even known, yet only the R_CREATE_TIME branch uses it. Its comment says it is taken once so the row has a single timestamp, but the loop runs over a Set<String>, so R_CREATE_TIME can come up at most once. Reading the clock in that branch therefore gives a single timestamp too, and the local, its comment and the Timestamp import have no further purpose.

I want the loop to append the column name and then hand over to a private method that adds the matching parameter. That method can be a switch on the column name, because every branch tests the same string for equality against a constant. The switch states that directly: one subject, six cases, and a default for everything else. The new method needs the builder, the table name and the column name; the revision text, group and revision type are already fields, so they need not be passed.

I considered having the new method return the value and calling addParam once in the loop. That would be shorter, but the values are not all of one type: there is a timestamp among strings, so the return type would have to be something like Object. If addParam is overloaded, which is probably the case or at least has to be checked, that could select a different overload. Keeping an addParam call in each case leaves the argument expressions, and so their types, as they are. For the same reason I leave the three resolveValue calls written out instead of forcing the text, the group and the user id through one shared signature.

Take a table whose columns are R_ID and R_GROUP. Today the clock is read first and the result is never used; then R_ID gets a random hex string and R_GROUP gets the resolved group. Afterwards the same two parameters are added in the same order, and the clock is not read at all. For R_REVISION_TYPE, the present chain fails three comparisons and matches on the fourth, adding revisionType.toString(); the switch goes to that case and adds the same string.

A column outside the six names needs care. With a name such as R_NOTE, every comparison fails today, so the name is appended and no parameter follows, although a placeholder is emitted for every column in the set. That mismatch is worth knowing about, but deciding what such a column should receive is a separate question from tidying this code. The default case keeps the outcome as it is and says so in a comment, which makes the gap easier to see than a chain that simply ends.

One small difference remains. Where R_CREATE_TIME exists, the clock is read when the loop reaches that column, so the value can be slightly later than before, particularly if an earlier column's resolveValue call takes time. It is still fixed during building and not at execution. The column and its parameter are still appended in the same iteration, so their orders keep matching. LinkRevisionTask and BatchWriter construct the inserter, and its constructor does not change.

A test should pin down the parameter list for a table with all six columns, in whatever order the set yields them, with the text, group and user id resolved and the revision type in its string form. A second case should use a table without R_CREATE_TIME and check that no timestamp appears among the parameters. A third should include an unrecognised column and confirm that it adds no parameter, so any later decision about that case is a deliberate one.

@@ -12,7 +12,6 @@
 import com.zensario.model.SchemaHelper;
 import com.zensario.util.AppUtils;
 
-import java.sql.Timestamp;
 import java.util.Set;
 
 public final class LinkRevisionInserter extends Updater {
@@ -31,9 +30,6 @@
     @Override
     protected final StatementBuilder buildStatement() {
         StatementBuilder statementBuilder = new StatementBuilder();
-        // Taken once, so the row carries a single timestamp fixed when the statement is built
-        // rather than when it runs.
-        Timestamp currentTimestamp = AppUtils.currentTimestamp();
         String self = AppUtils.columnNamer.getRRefName(modelClass);
         statementBuilder.append("INSERT INTO").append(self);
         Set<String> columnNameSet = SchemaHelper.columnNames(self);
@@ -42,19 +38,7 @@
         for (String c : columnNameSet) {
             statementBuilder.appendAlternative("(", ",");
             statementBuilder.append(c);
-            if (c.equals("R_ID")) {
-                statementBuilder.addParam(AppUtils.generateRandomHex());
-            } else if (c.equals("R_CREATE_TIME")) {
-                statementBuilder.addParam(currentTimestamp);
-            } else if (c.equals("R_LINK_REVISION")) {
-                statementBuilder.addParam(SchemaHelper.resolveValue(self, c, linkRevision));
-            } else if (c.equals("R_REVISION_TYPE")) {
-                statementBuilder.addParam(revisionType.toString());
-            } else if (c.equals("R_GROUP")) {
-                statementBuilder.addParam(SchemaHelper.resolveValue(self, c, group));
-            } else if (c.equals("R_CREATOR")) {
-                statementBuilder.addParam(SchemaHelper.resolveValue(self, c, AppUtils.getCurrentUserId()));
-            }
+            addColumnParam(statementBuilder, self, c);
         }
         statementBuilder.append(")");
         // Emits one placeholder per column in the set, so the VALUES list is as long as the column
@@ -66,4 +50,31 @@
         return statementBuilder;
     }
 
+    private void addColumnParam(StatementBuilder statementBuilder, String self, String c) {
+        switch (c) {
+            case "R_ID":
+                statementBuilder.addParam(AppUtils.generateRandomHex());
+                break;
+            case "R_CREATE_TIME":
+                // Fixed when the statement is built rather than when it runs.
+                statementBuilder.addParam(AppUtils.currentTimestamp());
+                break;
+            case "R_LINK_REVISION":
+                statementBuilder.addParam(SchemaHelper.resolveValue(self, c, linkRevision));
+                break;
+            case "R_REVISION_TYPE":
+                statementBuilder.addParam(revisionType.toString());
+                break;
+            case "R_GROUP":
+                statementBuilder.addParam(SchemaHelper.resolveValue(self, c, group));
+                break;
+            case "R_CREATOR":
+                statementBuilder.addParam(SchemaHelper.resolveValue(self, c, AppUtils.getCurrentUserId()));
+                break;
+            default:
+                // A column that is not recognised gets no parameter.
+                break;
+        }
+    }
+
 }
